The cache keeps every value until something overwrites or removes it. Some of what the app stores goes stale: the last map position is saved as text and read back later as if it were current, and the config objects fetched from the server stay cached indefinitely. Callers have no way to say how long a value should stay valid. When storing a value, a caller should be able to give it a maximum age. Once that age has passed, reads should act as if nothing is stored. Values stored the usual way must behave as they do today.

Today put clears both forms of a name through remove(key) and then writes either the plain key (for a String) or the prefixed key holding Base64 of the serialized object. Nothing records when a value was written. A value stays readable until another put or a remove replaces it, and that includes values that survive an app restart. getString and get return whatever is stored without any check.

This matters because of what the app keeps here. HomeFragment saves the map centre as key_longitude and key_latitude text, and GasStationPresenter and HomeFragmentAdapter read it back with an empty-string default. After a long gap, the presenter gets a position from a previous session with no way to know it is old. The config objects cached by the presenters have the same problem: nothing ever makes them due for a refresh. The fix belongs in this class, because only this class knows how a name is laid out in the preferences file.

I want an optional maximum age on put. A new put(key, value, maxAgeMillis) does the real work, and the existing put(key, value) forwards with 0, meaning no limit. Every current caller, including saveCache and saveValue, keeps calling the two-argument form, so nothing they get changes. Overload resolution is unaffected: put("k", "v") still binds to the two-argument method, and an int age widens to long.

The deadline needs to be stored somewhere. The file already uses a prefix scheme for objects, so a third companion key, "expires:" plus the name, holding System.currentTimeMillis() + maxAgeMillis, fits the existing layout. Old entries simply lack that key, and getLong with a default of 0 reads them as having no deadline. The existing plain and "object:" keys are untouched, so saved data stays readable. I use wall-clock time rather than a monotonic clock because the deadline has to outlive the process, and a monotonic clock would reset on reboot. The cost is that a user changing the device clock can shorten or stretch the lifetime. For a cache, that is acceptable.

The ordering inside put matters. put already calls remove(key) first, and remove should now clear the expiry key as well. Otherwise a value put without an age would inherit the deadline of an earlier value and vanish unexpectedly. I also write the expiry through the same Editor as the value and apply them together. If serialization fails, whether by ClassCastException for a non-Serializable value or by an IOException that becomes IllegalArgumentException, that editor is never applied, so no orphan deadline is left behind. Putting null still only deletes, since the early return comes before the editor exists.

On the read side, a private expired(key) reads the deadline. If it is positive and the current time has reached it, the method calls remove(key) and returns true. getString then returns defaultValue and get returns null, which are exactly the "nothing stored" results each already gives. Deleting at read time means stale values do not linger in the file and a later read does not need to compare again. I considered sweeping all expired names in init instead, but that means iterating getAll() and parsing prefixes. Lazy checking is smaller and covers every path that can return a value.

Here is an example. At time 1000000, put("key_longitude", "116.4", 600000) stores key_longitude = "116.4" and expires:key_longitude = 1600000. getString("key_longitude", "") at 1599999 returns "116.4". At 1600000 the comparison is >=, so the name is removed and "" comes back, which is the same result the callers already handle when no position has been saved. Under the present code there is no way to request this, and the same read would return "116.4" forever.

A second example covers the unchanged path. CacheUtils.put("key_app_config", config) now goes through put(key, config, 0). maxAgeMillis > 0 is false, so only the "object:" key is written, and get("key_app_config") finds no deadline and deserializes the copy exactly as today. The tests that read key_tk_config and key_gent_data through get depend on this path and are unaffected.

There are a few edge cases. A maxAgeMillis large enough to overflow the addition produces a negative deadline, which the > 0 check treats as no deadline, so the value effectively lives forever. That is reasonable for an absurd age. A name whose text starts with "expires:" would collide with the companion key and make getLong throw, but the "object:" prefix already has the same kind of collision and no caller uses such names, so I leave the scheme consistent rather than guarding one prefix and not the other. Between writing and applying, apply is asynchronous, but SharedPreferences serves reads from its in-memory map, so an immediate read sees the deadline.

Several comments need updating. The header says there are two keys per name and that put and remove touch both, which will no longer be the whole story. The comment in put about clearing first should also say it drops old deadlines. The get javadoc should mention the expired case, and the getString comment should note that an expired name returns the default too.

A test should pin down the following. The two-argument put writes no expiry key. A value with an age is readable before its deadline and gone at it, through both get and getString, and the name is deleted afterwards. Re-putting without an age after putting with one keeps the value past the old deadline. A failed serialization leaves neither the value nor a deadline.

@@ -1,7 +1,9 @@
 /*
  * Caches values in one private SharedPreferences file with two keys per name: the plain key for
- * text and the prefixed key for the Base64 of a serialized object. put and remove always touch
- * both keys, so a name holds at most one form, and get tries the object form before the text form.
+ * text and the prefixed key for the Base64 of a serialized object. A value put with a maximum age
+ * also gets a third prefixed key holding the time it expires; get and getString treat an expired
+ * name as empty and delete it. put and remove always touch all three keys, so a name holds at most
+ * one form, and get tries the object form before the text form.
  * saveCache and saveValue only forward to put. Every method uses the static preferences that init
  * sets, so any call before init throws NullPointerException.
  */
@@ -30,6 +32,9 @@
     /** Serialized objects are kept under this prefix, next to the text value of the same key. */
     public static final String OBJECT_PREFIX = "object:";
 
+    /** The expiry time, in milliseconds since the epoch, of a value put with a maximum age. */
+    public static final String EXPIRES_PREFIX = "expires:";
+
     /**
      * Null until init runs; it is taken from the application context so it outlives any one
      * screen.
@@ -41,15 +46,32 @@
     }
 
     public static void put(String key, Object value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * Stores value like put(key, value), but only for maxAgeMillis: once that time has passed,
+     * get returns null and getString returns its default, and the stale value is deleted. A
+     * maxAgeMillis of zero or less keeps the value until it is replaced or removed.
+     */
+    public static void put(String key, Object value, long maxAgeMillis) {
         // Clearing both forms first keeps each name to one form; otherwise a stale object would
-        // hide new text, because get reads the object key first. Putting null therefore only
-        // deletes.
+        // hide new text, because get reads the object key first. It also drops any earlier
+        // expiry, so a value put without a maximum age never inherits an old deadline. Putting
+        // null therefore only deletes.
         remove(key);
         if (value == null) {
             return;
         }
+        // The expiry goes through the same editor as the value, so it is only written when the
+        // value is; a value that fails to serialize leaves no deadline behind.
+        SharedPreferences.Editor editor = preferences.edit();
+        if (maxAgeMillis > 0) {
+            // Wall-clock time, because the deadline has to survive a restart of the app.
+            editor.putLong(EXPIRES_PREFIX + key, System.currentTimeMillis() + maxAgeMillis);
+        }
         if (value instanceof String) {
-            preferences.edit().putString(key, (String) value).apply();
+            editor.putString(key, (String) value).apply();
             return;
         }
         try {
@@ -61,7 +83,7 @@
             out.writeObject((Serializable) value);
             out.close();
             // NO_WRAP keeps the Base64 on one line, and get decodes it with the same flag.
-            preferences.edit().putString(OBJECT_PREFIX + key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+            editor.putString(OBJECT_PREFIX + key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
         } catch (IOException e) {
             throw new IllegalArgumentException("cannot cache " + key, e);
         }
@@ -76,14 +98,22 @@
     }
 
     public static String getString(String key, String defaultValue) {
-        // Reads only the text form: a name stored as an object returns defaultValue here.
+        // Reads only the text form: a name stored as an object returns defaultValue here, and so
+        // does a name whose maximum age has run out.
+        if (expired(key)) {
+            return defaultValue;
+        }
         return preferences.getString(key, defaultValue);
     }
 
     /**
-     * The stored object, the stored text, or null when the key holds nothing.
+     * The stored object, the stored text, or null when the key holds nothing or its maximum age
+     * has run out.
      */
     public static Object get(String key) {
+        if (expired(key)) {
+            return null;
+        }
         String encoded = preferences.getString(OBJECT_PREFIX + key, null);
         if (encoded == null) {
             return preferences.getString(key, null);
@@ -103,6 +133,19 @@
     }
 
     public static void remove(String key) {
-        preferences.edit().remove(key).remove(OBJECT_PREFIX + key).apply();
+        preferences.edit().remove(key).remove(OBJECT_PREFIX + key).remove(EXPIRES_PREFIX + key).apply();
+    }
+
+    /**
+     * True when key was put with a maximum age that has run out; the name is deleted then, so
+     * the stale value cannot be read later.
+     */
+    private static boolean expired(String key) {
+        long expiresAt = preferences.getLong(EXPIRES_PREFIX + key, 0);
+        if (expiresAt > 0 && System.currentTimeMillis() >= expiresAt) {
+            remove(key);
+            return true;
+        }
+        return false;
     }
 }
